When the avatar upload endpoint answers with an error status, such as a rejected file type or a file that is too large, the uploader reports only a bare exception and the body the server sent with the error is lost. The client cannot show the server's explanation or tell the status apart. Error responses should reach the listener's completed callback like any other response, carrying their real status code and whatever body the server returned, or an empty body if there was none. Transport failures, missing files and bad URLs should still be reported as exceptions.

After the multipart body is written, the response is handled in two steps. First `con.getResponseCode()` is stored in `status`, then the body is read from `con.getInputStream()`. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`, usually a `FileNotFoundException` for 404. That exception lands in the catch block and goes to `listener.exception(e)`. The status code is known at that point but gets thrown away, and so does the body, which for an upload endpoint is the part that explains why the image was refused.

The catch block's comment states this outright: "an error status" is listed among the failures sent through `listener.exception`. So the behaviour is deliberate, but it leaves a gap. A caller that wants to show "image too large" or react differently to 401 and 413 has nothing to work with but an exception message.

The listener can already express what is needed. `HttpResponse` holds a status code next to the body, so an error response fits it as well as a success does. I would rather send error statuses to `completed` with their real status than add another callback. `UploadListener` is defined elsewhere, and changing its shape would ripple into every implementation. The connection also supports this directly: `getErrorStream()` returns the body of an error response. So the fix is to pick the stream by status. Statuses at or above `HttpURLConnection.HTTP_BAD_REQUEST` read from `getErrorStream()`, and everything else reads from `getInputStream()` as it does now.

`getErrorStream()` returns null when the server sent no body. The read loop would then fail with a NullPointerException, which the catch block would turn into a confusing exception. I am moving the copy loop into a small private static `readFully` helper that treats a null stream as an empty body and otherwise copies in 1024-byte chunks, as the current loop does. The helper also closes the stream in a finally block. The current code never closes `is`, and since the helper owns the read, closing it there costs nothing. The `DataOutputStream` wrapped around the `ByteArrayOutputStream` adds nothing, so the helper writes straight to the byte array stream. `DataOutputStream` is still needed for the request body. The helper declares `IOException`, so that import is added.

Some examples. A 200 response with body `ok` gives `completed(status 200, "ok")` under both the old and new code. A 413 response with body `{"error":"too large"}` now gives `listener.exception(IOException)` and will give `completed(status 413, {"error":"too large"})`. A 500 response with no body currently gives an exception and will give `completed(status 500, empty byte array)`. A status of -1, which `getResponseCode` returns for a response that is not valid HTTP, is below 400 and still goes through `getInputStream()`, so it behaves as before.

This change is visible to callers. Code that relied on error statuses arriving as exceptions will now get them in `completed` and has to check `getStatus` or the equivalent accessor on `HttpResponse`. The task asks for exactly that, but callers should probably be reviewed to confirm they check the status and do not assume a successful upload. Malformed URLs, missing files and connection failures still throw before or during the write, so they still go to `listener.exception`. I will update both the catch comment and the file's header comment so neither claims that error statuses end in an exception.

Cancellation is unaffected. The canceled flag still only stops further file chunks, and the response read happens as before. The response headers are also still passed as an empty map.

A test should run against a local server that answers 413 with a short body and check that `completed` receives status 413 and exactly those bytes, and that `exception` is never called. A second case should answer 500 with no body and expect an empty array rather than an exception. A third should answer 200 and confirm the body arrives unchanged. A fourth should use a missing image path and confirm it still reaches `exception`.

@@ -1,6 +1,8 @@
 /*
  * Sends one image file as a multipart/form-data POST over HttpURLConnection on the calling thread,
  * then reads the whole response body and passes it to the listener together with the status code.
+ * Error statuses (400 and above) are read from the error stream and also go to completed, so the
+ * listener gets the server's status and body for them instead of an exception.
  * Setting doOutput makes HttpURLConnection issue a POST. The method runs synchronously, so the
  * handle is returned only after both the upload and the response read have finished. The response
  * headers are not forwarded; an empty map is passed instead.
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,23 +91,42 @@
 
     	    // 读取返回数据
     	    int status = con.getResponseCode();
-            InputStream is = con.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            byte[] bufr = new byte[1024];
-
-            int n = 0;
-            while ((n = is.read(bufr)) != -1) {
-                dos.write(bufr, 0, n);
-            }
-            listener.completed(new HttpResponse(status, Collections.<String, String>emptyMap(), bos.toByteArray()));
+            // getInputStream throws for 4xx and 5xx answers, which would drop the body the server
+            // sent with the error. Those statuses are read from the error stream instead, which
+            // may be null when the server sent no body.
+            InputStream is = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? con.getErrorStream() : con.getInputStream();
+            byte[] body = readFully(is);
+            listener.completed(new HttpResponse(status, Collections.<String, String>emptyMap(), body));
         } catch (Exception e) {
-            // Any failure, from a malformed URL to a missing file or an error status, is reported
-            // through listener.exception. The handle is returned on both paths.
+            // Any failure, from a malformed URL to a missing file or a broken connection, is
+            // reported through listener.exception. Error statuses are not failures here; they
+            // reach listener.completed above. The handle is returned on both paths.
             listener.exception(e);
             e.printStackTrace();
         }
         
         return handle;
     }
+
+    /**
+     * Reads the stream to its end and closes it. A null stream, as getErrorStream returns when
+     * the error response has no body, yields an empty array.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        if (is == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] bufr = new byte[1024];
+        try {
+            int n = 0;
+            while ((n = is.read(bufr)) != -1) {
+                bos.write(bufr, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+        return bos.toByteArray();
+    }
 }
